The no-network banner in the top bar can show the wrong state. While the bar is hidden through its config, network changes are dropped instead of waiting. When the bar is shown again, the banner keeps whatever it displayed before it was hidden. A screen can therefore open its header with no warning while the device is offline, or with a stale warning after the connection has returned. Nothing corrects it until the network changes again. The banner should always match the latest known connection state whenever the bar is visible.

The top bar drives its no-network banner from a LiveData subscription. `observeConnection` registers an observer against the given lifecycle owner and sends every emitted state to `updateNetworkBanner`. That method ignores null states. It also returns early when `getVisibility()` is not `VISIBLE`, and only otherwise sets `noNetworkBanner` to `GONE` for a connected state and `VISIBLE` for a disconnected one. The bar's own visibility is set in `bindConfig` from `config.getVisibility()`, so the config decides whether network updates reach the banner at all.

The gate itself makes sense. Touching the banner inside a hidden header is pointless, and the class comment says on purpose that bindConfig's visibility gates the banner updates. The flaw is that a gated update is thrown away rather than deferred. When `bindConfig` later makes the bar visible, it applies the title, back arrow and actions, but does nothing for the banner. Nothing else re-sends the state either. A LiveData observer only hears about the next change, and a value it has already received is not delivered again, even when the lifecycle owner comes back to an active state. So the banner stays frozen at whatever it showed when the bar was last visible.

Two concrete sequences show the effect. In the first, the bar is bound with `GONE`, then the observer delivers a state whose `isConnected()` is false. Today `updateNetworkBanner` sees a non-visible bar and returns, so the banner keeps its previous visibility, typically `GONE`. The config is then bound with `VISIBLE`. The header appears with no warning even though the device is offline, and it stays that way until connectivity changes again. In the second, the banner is showing because the device was offline. The bar is hidden, the connection returns with `isConnected()` true, and that update is dropped. When the bar is shown again the stale "no network" banner appears over a working connection.

My fix is to remember the latest non-null state and replay it when the bar becomes visible. A new private field, `lastNetworkState`, holds the most recent state that `updateNetworkBanner` accepted. The method still ignores null, but now records any other state before checking visibility. The visibility gate stays: while the bar is hidden the banner is not touched, just as today. `bindConfig` then does one extra thing after it has passed its own `visibility != VISIBLE` early return. If a state has been remembered, it applies that state to the banner. With the first sequence above, the disconnected state is stored while the bar is `GONE`. The later bind with `VISIBLE` sets the banner to `VISIBLE`. With the second, the connected state is stored and the re-shown bar hides the stale banner.

The mapping from state to banner visibility now lives in a small private helper, `applyNetworkState`, so the live path and the replay path cannot drift apart. Both call it, and it keeps the existing rule that connected gives `GONE` and disconnected gives `VISIBLE`. I am not giving this helper its own MossProxy guard. It is only reached from `updateNetworkBanner` and `bindConfig`, which are both guarded already, so a patch that replaces either of them also controls whether the helper runs. A guard would also need a new method number, and I would just be making one up for the hotfix table. Adding the helper does not touch `proxySuper`, because that only dispatches superclass calls.

I considered other ways to fix this. One is to drop the visibility gate and always update the banner. Since the banner sits inside the bar, a hidden bar would hide it anyway. But that contradicts the documented behaviour that bindConfig's visibility gates the banner, and it changes what an observer of the banner view sees while the bar is hidden. Keeping the gate and deferring the update leaves every visible-bar case exactly as it is today.

Another option is to override `setVisibility` on the bar and replay the state from there. That would also cover visibility changes made outside `bindConfig`. But `View` can set visibility during construction, before `onFinishInflate` has found `noNetworkBanner`. Overriding it would also make a basic view method carry a side effect for every caller. The class comment ties the gate specifically to bindConfig, so replaying there fits the existing design. Callers of the bar set its visibility through `bindConfig(config)`, so that path covers how it is used today.

A third option is to cache the `ConnectionService` and read its current value from inside `bindConfig`. That would need knowledge of the LiveData's type and of whether `observeNetworkState()` returns a fresh object each call, which I would have to check. The state delivered to the observer is already the authoritative value, so storing that is simpler and needs nothing beyond what the file already has.

There are a few edge cases. If no state has arrived yet, `lastNetworkState` is null and `bindConfig` leaves the banner alone, as today. Once the observer fires while the bar is visible, the normal live path takes over. A null emission does not clear the remembered state. That matches the existing "null states are ignored" rule, since a null tells us nothing new about connectivity. If `bindConfig` returns early because `titleBar` is null, the replay is skipped too, because the whole config is ignored in that case. A bind with `INVISIBLE` or `GONE` returns before the replay, so a hidden bar's banner still keeps its old visibility. I note that in the existing comment about hidden bars keeping their previous title and actions.

Repeated binds with `VISIBLE` simply re-apply the same state, which is harmless. In the ordinary visible case this means the first visible bind after a state has arrived now sets the banner explicitly, where before it relied on the earlier live update having done so. The result is the same visibility, so nothing a caller sees changes in that case.

Ordering also matters. The replay has to happen after `setVisibility(visibility)` and after the early return for non-visible bars. Otherwise a bind to `GONE` would still push a state into the banner. I place it after that return and before the title and action setup. Its position relative to the title setup does not matter, because the two touch different views. Putting it early keeps it next to the visibility logic it belongs with.

A few comments become false or incomplete and need updating. The header comment says visibility "gates the network banner updates". I extend it to say the latest state is remembered while the bar is hidden and applied once bindConfig shows it again. The comment in `observeConnection` now mentions that `updateNetworkBanner` remembers each state. The comment inside `updateNetworkBanner` no longer says the banner is simply "left as it was", because the state is now kept for later. The mapping comment moves into the helper.

A test should pin down both examples above. Bind a `GONE` config, deliver a disconnected state, then bind a `VISIBLE` config, and expect the banner to be `VISIBLE`. Starting from a shown banner, bind `GONE`, deliver a connected state, bind `VISIBLE` again, and expect the banner to be `GONE`. It should also check that a state delivered while the bar is hidden leaves the banner's visibility untouched until the bar is shown. It should check that a null state after a real one does not change what the next visible bind applies. Finally, a bind before any state has arrived should leave the banner as it was.

@@ -4,7 +4,9 @@
  * by step. setupTitleBar wires back navigation and padding, bindConfig applies visibility, title
  * and actions, observeConnection drives the network banner, and toggleAnonymousBanner adds or
  * removes a lazily built login banner. The visibility set by bindConfig also gates the network
- * banner updates. Size changes are forwarded to an optional listener. As in the tab bar, guarded
+ * banner updates; the latest network state is remembered while the bar is hidden and applied to
+ * the banner once bindConfig shows the bar again, so a re-shown bar never displays a stale banner.
+ * Size changes are forwarded to an optional listener. As in the tab bar, guarded
  * methods return early when MossProxy.iS is true.
  */
 package com.evtedor.app.main.widgets;
@@ -46,6 +48,11 @@
      */
     private View anonymousBanner;
     private SizeChangeListener sizeChangeListener;
+    /**
+     * Most recent non-null network state delivered to updateNetworkBanner. It is kept even while
+     * the bar is hidden, so bindConfig can bring the banner up to date when it shows the bar again.
+     */
+    private ConnectionService.NetworkState lastNetworkState;
 
     public TopBar(Context context) {
         this(context, null);
@@ -132,9 +139,14 @@
         }
         setVisibility(visibility);
         // A hidden or gone bar keeps its previous title and actions, because only visibility is
-        // applied.
+        // applied. Its network banner is also left as it was until the bar is shown again.
         if (visibility != VISIBLE) {
             return;
+        }
+        // Network states that arrived while the bar was hidden were only remembered, so the
+        // banner is brought up to date now that the bar is visible.
+        if (lastNetworkState != null) {
+            applyNetworkState(lastNetworkState);
         }
 
         titleBar.setLeftIconVisibility(config.getShowBackArrow() ? VISIBLE : GONE);
@@ -166,7 +178,7 @@
             return;
         }
         // The observation is registered against lifecycleOwner, and each new network state goes to
-        // updateNetworkBanner.
+        // updateNetworkBanner, which remembers it even while the bar is hidden.
         service.observeNetworkState().observe(lifecycleOwner, state -> updateNetworkBanner(state));
     }
 
@@ -177,14 +189,22 @@
                     new Class[]{ ConnectionService.NetworkState.class }, void.class);
             return;
         }
-        // Null states are ignored. While the bar is not visible the banner is left as it was,
-        // otherwise connected gives GONE and disconnected gives VISIBLE.
+        // Null states are ignored. Every other state is remembered; it reaches the banner right
+        // away only while the bar is visible, and bindConfig replays it when the bar is shown.
         if (state == null) {
             return;
         }
+        lastNetworkState = state;
         if (getVisibility() != VISIBLE) {
             return;
         }
+        applyNetworkState(state);
+    }
+
+    // Shared by the live update and the replay in bindConfig, so both map states the same way.
+    // Both callers are guarded already, so this helper has no guard of its own.
+    private void applyNetworkState(@NonNull ConnectionService.NetworkState state) {
+        // Connected gives GONE and disconnected gives VISIBLE.
         noNetworkBanner.setVisibility(state.isConnected() ? GONE : VISIBLE);
     }
 
